In the setup guide's shared UI constants, values that are meant to be equal are written out twice. Each of the four button colours passes the same hex number for the light and dark themes, and all six padding borders repeat the side width in a four-number list whose order has to be explained in the header comment. A reader must compare digits to see that the repetition is intended, and a later tweak can easily change only one half. Make the definitions state that intent directly. Every existing constant keeps its name, type and value.

The button colours are built with the two-value JBColor constructor, which takes a light-theme value and then a dark-theme value. All four of them pass the same number twice: BUTTON_COLOR is 0x95C11F and 0x95C11F, BUTTON_HOVERED_COLOR is 0xA2D121 and 0xA2D121, and so on. The constructor exists to express a difference between themes, so using it to say "no difference" forces a reader to compare six hex digits with six others before the meaning is clear.

The padding borders have the same trouble in another shape. BorderFactory.createEmptyBorder takes four bare ints in top, left, bottom, right order, and every one of the six borders gives left and right the same width. The side value therefore turns up in the second and the fourth position, and the fact that the padding is symmetric has to be worked out from argument positions. The header comment even spends a sentence on that order, which is a sign that the calls do not explain themselves.

The practical risk is a half-finished tweak. If somebody changes the pressed shade and touches only the first number, the button silently differs between themes. If somebody widens a panel's sides and misses the fourth argument, the content sits off centre. Both mistakes compile and both look plausible on the page. I want a form in which the equal values cannot drift apart, because they are written only once.

So I give the interface three small static methods. themeIndependent takes one rgb value and passes it to JBColor for both themes. The three-argument padding takes top, sides and bottom, and the two-argument padding takes vertical and horizontal for the cases where top and bottom match as well. The argument orders follow the CSS padding shorthand, which many people who work on UI already know, and the parameter names carry the meaning for everybody else.

For the colours, a simpler option is a plain java.awt.Color, since the fields are declared as Color anyway. I prefer to keep JBColor underneath. The runtime type then stays exactly what it is today, which matters if any painting code treats JBColor specially, and giving one of these colours a separate dark value later is still a matter of going back to the two-value constructor.

For the borders, the platform has its own helpers for empty borders, but as far as I know those apply scaling themselves. The constants used here, such as _20_PX, are shared pixel sizes that are probably scaled already, given their names and the way they are passed straight to BorderFactory. Mixing the two could scale twice on a high-density display. Staying with BorderFactory inside the new methods avoids that question completely and keeps the borders as they are.

Taking the sizes at face value, DONT_SHOW_LINK_PADDING is currently createEmptyBorder(30, 20, 0, 20), which gives insets of top 30, left 20, bottom 0 and right 20. Under the new form it is padding(30, 20, 0), and the method expands that to createEmptyBorder(30, 20, 0, 20), the same four insets. STEP_PANEL_HEADER_PADDING goes from createEmptyBorder(10, 20, 10, 20) to padding(10, 20), which passes through padding(10, 20, 10) and arrives at the same four numbers. On the colour side, BUTTON_PRESSED_COLOR is 0x8AB21C in both themes before and after.

The one place where a slip would be easy is the three-argument order. The third number is the bottom, not the right side, so HEADER_LOGO_PADDING becomes top 30, sides 20, bottom 20, and AFTER_ACTIVATION_TEXT_PADDING becomes top 0, sides 20, bottom 30. The comments above those two constants speak of 30 on top with 20 elsewhere, and of a zero top, and both descriptions remain correct. I leave the literal zeros as literals, because they mean "no padding on this edge" and are not sizes to be tuned.

Initialisation order deserves a thought, since the fields call methods that are declared at the end of the interface. That is legal: the restriction on forward references applies to fields, not to methods. The three methods also read no field of the interface, only their own arguments, so they cannot observe a constant that is not set yet. The pixel sizes are evaluated as arguments at the same point as today.

Static methods on an interface need Java 8 or later, which is probably a given for a plugin on this platform, though the module's language level should be confirmed. They are public, because private interface methods only arrive with Java 9, so they become callable from outside as well. I accept that small growth in surface. Static interface methods are not inherited, so a class that happens to implement this interface cannot clash with a method of its own called padding.

For callers nothing moves. The step panel that sets WARNING_TEXT_COLOR as a label's foreground uses a constant I do not touch, and the guide window that sets DONT_SHOW_LINK_PADDING on a label still receives a Border with the same insets. The header comment does need attention, because its sentence about BorderFactory's argument order no longer describes how the constants are written. It should point to the new methods and their orders instead, while its remarks on theme order and one-time initialisation still hold.

A test should pin values rather than form. For each of the six borders it can ask for the insets and compare all four sides with the pixel constants, with special care for the three borders that have a zero top or bottom, since a swapped argument shows up there at once. For the four button colours it can compare the rgb value with the expected number under a light and a dark theme, if the test setup can switch between them. Those checks pass on the present definitions too, which is exactly what a change of form alone should allow.

@@ -1,10 +1,11 @@
 /*
  * Holds the colours, sizes, fonts, paddings, link commands and HTML texts that the setup guide
  * panels share. Each JBColor takes a light-theme value first and a dark-theme value second; the
- * four button colours use one value for both. Interface fields are implicitly public static final,
- * so each value, including the fonts read from the look and feel, is computed once when the
- * interface is initialised and stays fixed afterwards. The padding borders use BorderFactory's
- * top, left, bottom, right order.
+ * four button colours use one value for both and are built with themeIndependent. Interface fields
+ * are implicitly public static final, so each value, including the fonts read from the look and
+ * feel, is computed once when the interface is initialised and stays fixed afterwards. The padding
+ * borders are built with the padding methods at the end, which take top, sides, bottom or, when top
+ * and bottom are equal as well, vertical, horizontal.
  */
 package com.talnolio.javarebel.idea.plugin.guide.ui;
 
@@ -27,13 +28,13 @@
 
   Color BORDER = JBColor.border();
 
-  Color BUTTON_TEXT_COLOR = new JBColor(0xFFFFFF, 0xFFFFFF);
-
-  Color BUTTON_COLOR = new JBColor(0x95C11F, 0x95C11F);
-
-  Color BUTTON_HOVERED_COLOR = new JBColor(0xA2D121, 0xA2D121);
-
-  Color BUTTON_PRESSED_COLOR = new JBColor(0x8AB21C, 0x8AB21C);
+  Color BUTTON_TEXT_COLOR = themeIndependent(0xFFFFFF);
+
+  Color BUTTON_COLOR = themeIndependent(0x95C11F);
+
+  Color BUTTON_HOVERED_COLOR = themeIndependent(0xA2D121);
+
+  Color BUTTON_PRESSED_COLOR = themeIndependent(0x8AB21C);
 
   /**
    * The selected and hovered panel shades are the only non-button colours besides the error
@@ -103,24 +104,24 @@
   /**
    * Gives the header logo 30 on top and 20 on the other sides.
    */
-  Border HEADER_LOGO_PADDING = BorderFactory.createEmptyBorder(_30_PX, _20_PX, _20_PX, _20_PX);
+  Border HEADER_LOGO_PADDING = padding(_30_PX, _20_PX, _20_PX);
 
   /**
    * Has a zero top because the label sits directly below the logo, which already carries bottom
    * padding.
    */
-  Border AFTER_ACTIVATION_TEXT_PADDING = BorderFactory.createEmptyBorder(0, _20_PX, _30_PX, _20_PX);
+  Border AFTER_ACTIVATION_TEXT_PADDING = padding(0, _20_PX, _30_PX);
 
   /**
    * Despite its name, both automatic-compilation message panels use this padding.
    */
-  Border ERROR_PANEL_PADDING = BorderFactory.createEmptyBorder(_5_PX, _10_PX, _5_PX, _10_PX);
-
-  Border STEP_PANEL_HEADER_PADDING = BorderFactory.createEmptyBorder(_10_PX, _20_PX, _10_PX, _20_PX);
-
-  Border STEP_PANEL_CONTENT_PADDING = BorderFactory.createEmptyBorder(0, _20_PX, _10_PX, _20_PX);
-
-  Border DONT_SHOW_LINK_PADDING = BorderFactory.createEmptyBorder(_30_PX, _20_PX, 0, _20_PX);
+  Border ERROR_PANEL_PADDING = padding(_5_PX, _10_PX);
+
+  Border STEP_PANEL_HEADER_PADDING = padding(_10_PX, _20_PX);
+
+  Border STEP_PANEL_CONTENT_PADDING = padding(0, _20_PX, _10_PX);
+
+  Border DONT_SHOW_LINK_PADDING = padding(_30_PX, _20_PX, 0);
 
   /**
    * These action commands are link targets embedded in the HTML texts below, not web addresses.
@@ -198,4 +199,36 @@
   String BUTTON_TEXT = "Mark as complete";
 
   String DONT_SHOW_AGAIN_TEXT = "Don’t show the setup guide again";
+
+  /**
+   * Creates a colour that looks the same in the light and the dark theme.
+   *
+   * @param rgb the value used for both themes
+   */
+  static Color themeIndependent(int rgb) {
+    return new JBColor(rgb, rgb);
+  }
+
+  /**
+   * Creates an empty border with equal top and bottom and equal left and right. The sizes are used
+   * as given, so pass already scaled values.
+   *
+   * @param vertical   the height of the top and of the bottom
+   * @param horizontal the width of the left and of the right side
+   */
+  static Border padding(int vertical, int horizontal) {
+    return padding(vertical, horizontal, vertical);
+  }
+
+  /**
+   * Creates an empty border with equal left and right. The sizes are used as given, so pass already
+   * scaled values.
+   *
+   * @param top    the height of the top
+   * @param sides  the width of the left and of the right side
+   * @param bottom the height of the bottom
+   */
+  static Border padding(int top, int sides, int bottom) {
+    return BorderFactory.createEmptyBorder(top, sides, bottom, sides);
+  }
 }
